The settings class cannot hand the platform's own layout params back to callers. The direct constructor builds a PrecomputedText.Params on API 29 and up and then throws it away, and the copying constructor drops the params it was given. Any caller that needs the platform object has to rebuild it from the four values.

Callers also have to spell out every argument, including the usual defaults. Nothing lets them set only the paint.

The instance should keep the platform params whenever it has them. Callers should be able to build settings from just a paint, with the platform's usual defaults.

Today the direct constructor, when `Build.VERSION.SDK_INT>=29`, runs a full `PrecomputedText.Params.Builder` chain. It sets the paint, break strategy, hyphenation frequency and direction heuristic, calls `build()`, and discards the result. The object exists only for the side effects of building it, and nothing can reach it afterwards. The copying constructor receives a ready `PrecomputedText.Params` and copies its four values into fields, but does not keep the object itself. So an instance that began as platform params cannot give them back. Code that wants to precompute text with these settings has to repeat the builder chain that this class has already run once.

The first part of the work is to keep that object. I add a public final field of type `PrecomputedText.Params`, next to the other public final fields, which matches the class's plain value-object style.

The copying constructor stores the params it was handed. The direct constructor stores what the builder chain returns on API 29 and above, and null otherwise. I keep the existing `>=29` threshold. The builder exists from API 28, but this class deliberately builds only from 29. Dropping the check would change behaviour on API 28 that someone probably chose for a reason. Because the field is final, both branches of the SDK check must assign it, so the old bare `if` gains an `else` that sets null.

I considered building the platform params lazily on demand instead, so that API 28 callers of the direct constructor also get one. That would mean mutable state, or a second construction path, in a class whose fields are all final. It would also silently move the API threshold. Keeping exactly what already exists is the smaller, honest step. The field's comment says when it is null, so callers know to check before they use it.

The field stays out of `equals` and `hashCode`. Those compare paint attributes, the two integers and the direction heuristic by reference, and that stays as it is. Two instances with the same settings, one from platform params and one built directly below API 29, must still compare equal. The platform object's own equality semantics are also not something I want this class to rely on. The field comment states that it is not part of equality.

The second part is construction. The only way to build settings directly is the four-argument constructor, with parameters named `i` and `i2`. A caller who wants the common case has to know the platform's defaults and pass them explicitly. Those defaults are a first-strong-LTR direction heuristic and, from API 23, high-quality breaking with normal hyphenation. I add a nested `Builder` that takes the paint and fills in those defaults. It offers `setTextDirection`, `setBreakStrategy` and `setHyphenationFrequency`, each returning the builder, and a `build()` that delegates to the existing four-argument constructor. Routing through that constructor means builder-made instances get the same platform-params handling on API 29 and above, with no duplicated logic.

I chose a nested builder over more constructor overloads. Overloads with partial argument lists would be ambiguous about which int is which, and the class already suffers from `i` and `i2`. A builder names each setting at the call site and mirrors the platform builder that this class already uses, so callers will recognise its shape.

Below API 23 the builder defaults both integers to 0. `Layout.BREAK_STRATEGY_HIGH_QUALITY` and `Layout.HYPHENATION_FREQUENCY_NORMAL` are compile-time constants and would inline safely, but on those releases the platform has no notion of break strategy. A value of 0 is what `BREAK_STRATEGY_SIMPLE` and `HYPHENATION_FREQUENCY_NONE` stand for, and it is the neutral value. `TextDirectionHeuristics.FIRSTSTRONG_LTR` is available on every supported level, so the direction default needs no check. The change needs two new imports, `android.text.Layout` and `android.text.TextDirectionHeuristics`.

Take an example under the present code. `new TextPaintParams(paint,TextDirectionHeuristics.LTR,Layout.BREAK_STRATEGY_SIMPLE,Layout.HYPHENATION_FREQUENCY_NONE)` on API 30 builds platform params and loses them. The instance exposes only `paint`, `textDir`, `breakStrategy` and `hyphenationFrequency`. With the new lines, the same call also leaves a non-null `wrappedParams` carrying those four values. On API 26 it leaves `wrappedParams` null, and everything else is identical in both cases.

A second example uses the builder. `new TextPaintParams.Builder(paint).build()` on API 30 yields `textDir` equal to `TextDirectionHeuristics.FIRSTSTRONG_LTR`, `breakStrategy` equal to `Layout.BREAK_STRATEGY_HIGH_QUALITY` and `hyphenationFrequency` equal to `Layout.HYPHENATION_FREQUENCY_NORMAL`. It also carries the retained platform params.

Existing callers are untouched. The test helper builds settings through the four-argument constructor with `Layout.BREAK_STRATEGY_SIMPLE` and `Layout.HYPHENATION_FREQUENCY_NONE`, then compares `hashCode` values and reads `toString()`. Neither method reads the new field, so both results stay the same. The `toString` output also keeps its fields and their order.

The header comment currently describes exactly two constructors and no builder. It would become incomplete, so I rewrite it to mention the builder and the retained platform params.

Tests should pin down several things. A default-built instance carries the three documented defaults, checked against the `Layout` constants on API 23 and above. Each builder setter overrides its default. `build()` produces an instance equal to, and hashing the same as, one made through the four-argument constructor with the same arguments. `wrappedParams` is non-null on API 29 and above for the direct path, and null below it. An instance made from platform params returns the very object it was given. Equality is unaffected by whether `wrappedParams` is null.

@@ -2,14 +2,17 @@
  * Value object holding text layout settings: a paint, a direction heuristic, a break strategy and
  * a hyphenation frequency. equals and hashCode work on the paint's individual attributes rather
  * than its identity, so separately built but matching settings compare equal. One constructor
- * copies the four values from a PrecomputedText.Params, which exists only from API 28. The other
- * takes them directly.
+ * copies the four values from a PrecomputedText.Params, which exists only from API 28, and keeps
+ * that object. The other takes them directly and, from API 29, keeps a platform Params built from
+ * them. The nested Builder fills in the platform's usual defaults so only the paint is required.
  */
 package text.bidi;
 
 import android.os.Build;
+import android.text.Layout;
 import android.text.PrecomputedText;
 import android.text.TextDirectionHeuristic;
+import android.text.TextDirectionHeuristics;
 import android.text.TextPaint;
 import android.text.TextUtils;
 
@@ -24,8 +27,15 @@
      * instances unequal.
      */
     public final TextDirectionHeuristic textDir;
+    /**
+     * Platform form of these settings: the params passed to the copying constructor, or, from API
+     * 29, the params built from the four values. Null when built directly below API 29. Not part of
+     * equals or hashCode.
+     */
+    public final PrecomputedText.Params wrappedParams;
 
     public TextPaintParams(PrecomputedText.Params params){
+        this.wrappedParams=params;
         this.paint=params.getTextPaint();
         this.textDir=params.getTextDirection();
         this.breakStrategy=params.getBreakStrategy();
@@ -33,7 +43,9 @@
     }
     public TextPaintParams(TextPaint textPaint,TextDirectionHeuristic textDirectionHeuristic,int i,int i2){
         if(Build.VERSION.SDK_INT>=29){
-            new PrecomputedText.Params.Builder(textPaint).setBreakStrategy(i).setHyphenationFrequency(i2).setTextDirection(textDirectionHeuristic).build();
+            this.wrappedParams=new PrecomputedText.Params.Builder(textPaint).setBreakStrategy(i).setHyphenationFrequency(i2).setTextDirection(textDirectionHeuristic).build();
+        }else{
+            this.wrappedParams=null;
         }
         this.paint=textPaint;
         this.textDir=textDirectionHeuristic;
@@ -102,4 +114,43 @@
         sb.append("}");
         return sb.toString();
     }
+
+    /**
+     * Assembles a TextPaintParams step by step. Only the paint is required; the direction
+     * heuristic defaults to first-strong LTR and, from API 23, the break strategy and hyphenation
+     * frequency default to high quality and normal. Below API 23 both default to 0.
+     */
+    public static final class Builder{
+        private final TextPaint paint;
+        private TextDirectionHeuristic textDir;
+        private int breakStrategy;
+        private int hyphenationFrequency;
+
+        public Builder(TextPaint textPaint){
+            this.paint=textPaint;
+            this.textDir=TextDirectionHeuristics.FIRSTSTRONG_LTR;
+            if(Build.VERSION.SDK_INT>=23){
+                this.breakStrategy=Layout.BREAK_STRATEGY_HIGH_QUALITY;
+                this.hyphenationFrequency=Layout.HYPHENATION_FREQUENCY_NORMAL;
+            }else{
+                this.breakStrategy=0;
+                this.hyphenationFrequency=0;
+            }
+        }
+        public Builder setBreakStrategy(int strategy){
+            this.breakStrategy=strategy;
+            return this;
+        }
+        public Builder setHyphenationFrequency(int frequency){
+            this.hyphenationFrequency=frequency;
+            return this;
+        }
+        public Builder setTextDirection(TextDirectionHeuristic textDirectionHeuristic){
+            this.textDir=textDirectionHeuristic;
+            return this;
+        }
+        public TextPaintParams build(){
+            return new TextPaintParams(this.paint,this.textDir,this.breakStrategy,this.hyphenationFrequency);
+        }
+    }
 }
